Section header ids in the issues grid are handed out lazily while the grid asks for them, and the list of interval names behind them only ever grows. Every request for a subscription row's header appends another placeholder, and clearing or replacing the rows never resets anything. The lookup gets slower the longer the screen lives, and a name's id depends on which position the grid happened to ask about first. Header ids should follow from the current rows alone: the same rows always give the same ids, and the bookkeeping stays as large as the data.

Today getHeaderId does its own bookkeeping on every call. For an issue row it looks up the interval name in mHeaderIds with indexOf and appends the name if it is missing, so the id is the name's index. For any other row it appends the string "-1" to mHeaderIds and returns -1. Nothing ever removes anything from mHeaderIds: clear() only empties mData, and addAll, setSubscriptionItem and the updateProgress callback leave the list alone.

The "-1" branch is the worst part. The sticky header grid asks for header ids many times: on layout, while scrolling and after every data change. With a subscription banner at position 0, each of those calls adds one more "-1" entry. The list therefore grows with the number of calls, not with the number of rows. Because indexOf scans from the start, every later lookup of a new name also has to step over all the accumulated placeholders. On a screen that stays open and keeps receiving progress updates, this is an unbounded leak and a lookup that keeps getting slower.

There is a second, quieter problem. Ids are assigned in the order the grid asks, not in row order. Usually the grid starts at the top, but nothing guarantees that. And once a name has an index it keeps it across clear() and addAll. If a refreshed list drops an interval, the old name still sits in the list, and new names get ever higher indices. Appending "-1" also reserves indices, so the first real interval after a banner gets 1, not 0. None of this breaks section grouping, since ids stay unique per name. But the ids mean nothing in terms of the data, and the same rows can give different ids depending on history.

Take rows [SUBSCRIPTION, ISSUE "May", ISSUE "May", ISSUE "April"] with the grid asking in order. Today position 0 appends "-1" and returns -1. "May" then lands at index 1 and "April" at index 2, with mHeaderIds = ["-1", "May", "April"]. If position 0 is asked three more times, the list becomes ["-1", "May", "April", "-1", "-1", "-1"]. After clear() and addAll of [SUBSCRIPTION, ISSUE "June"], "June" is appended after all of that and gets whatever index the list size has reached.

What I want is header ids derived purely from mData. Issue rows get the index of their interval name in first-seen row order. Every other row gets -1. The ids are computed whenever the row list changes and only read in getHeaderId. For the example above, the new code gives -1, 0, 0, 1 with mHeaderIds = ["May", "April"], however many times and in whatever order the grid asks. After clear() and addAll of [SUBSCRIPTION, ISSUE "June"], it gives -1 and 0 with mHeaderIds = ["June"].

I considered keeping the lazy scheme and just not appending for non-issue rows, plus resetting the list in clear(). That fixes the leak but keeps the call-order dependence. It also leaves updateProgress swapping in a whole new list without any reset. A precomputed per-position array is simpler to reason about. getHeaderId becomes an array read, and every mutator that the adapter owns calls one private rebuild method. The cost is one pass over the rows per change, and those changes are already O(n) themselves: addAll, building the new list in setSubscriptionItem, and the async merge in updateProgress.

The rebuild walks mData once. It uses a local HashMap from name to id so a name's id is found in constant time, and it refills mHeaderIds in first-seen order so a name's index still equals its header id. HashMap accepts a null key, just as indexOf accepts a null element, so an issue row without an interval name still groups with other nameless rows as before. A side benefit: an interval literally named "-1" no longer collides with the placeholder strings, because no placeholders are stored any more. The -1 for non-issue rows gets a named constant next to the progress bounds, so the value and its meaning sit in one place.

The hook points are the constructor (mData may arrive non-empty), clear(), addAll, setSubscriptionItem and the updateProgress callback. In that callback the rebuild has to run after mData is replaced and before notifyDataSetChanged, so the grid's follow-up header requests see fresh ids. The upload button's mData.set(position, item) stores the same object back at its own position and does not touch intervalName, so it needs no rebuild.

mData is a plain list that could in principle change size without going through these methods. The constructor keeps the caller's list rather than copying it, and the async task builds its own list. So getHeaderId also compares the cached array length with mData.size() and rebuilds on a mismatch. That keeps a stale array from ever being indexed past its end. It cannot catch an edit that keeps the size and changes an interval name, but nothing in the program does that: the controller only sets thumbnail paths on existing items, which have no bearing on headers.

Failure behaviour for bad positions should stay as it is. Today getHeaderId starts with getItem(position), which throws IndexOutOfBoundsException for a position outside mData. I keep that call first, so a bad position still fails the same way before the array is touched, rather than surfacing as an array index error.

getHeaderView needs no change. It still hides the header for non-issue rows, and its comment that getHeaderId gives them -1 stays true. The class comment about which methods change the row list and which one notifies also stays accurate, because the rebuild signals nothing. I do need to rewrite the field comment on mHeaderIds, which currently says getHeaderId only appends and nothing clears it. The clear() comment should mention that header ids are recomputed, and the new array field gets its own short description.

Callers see no signature change. The controller's calls to clear, addAll, setSubscriptionItem, getSubscriptionItem, updateProgress, getCount and getItem behave exactly as before. The test that builds the adapter with null data and calls addAll and getView is unaffected: the constructor rebuild runs on the empty list it creates, and addAll rebuilds after appending. The only observable difference is the numeric value of header ids for issue rows. They now start at 0 in row order instead of depending on call history and leftover entries.

A test should pin down four things. First, repeated getHeaderId calls over a list with a subscription row return identical ids, and the number of distinct sections does not grow. Second, rows [SUBSCRIPTION, ISSUE "May", ISSUE "May", ISSUE "April"] give -1, 0, 0, 1 even when positions are asked last to first. Third, after clear() and addAll with different intervals, the ids restart from 0. Fourth, after updateProgress completes, ids match the new list. A case with a null intervalName on two issue rows should confirm they share an id.

Order of ids when the same name appears in two non-adjacent runs stays as before: both runs share the name's id, because the map lookup gives the first-seen index just as indexOf did. Whether the sticky grid merges or splits such runs is the library's business and does not change here.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -70,6 +72,10 @@
      */
     private static final int PROGRESS_START = 0;
     private static final int PROGRESS_DONE = 100;
+    /**
+     * Header id of every row that is not an issue; such rows hide their header view.
+     */
+    private static final long NO_HEADER_ID = -1;
 
     @Nonnull
     private Context mContext;
@@ -80,11 +86,17 @@
     @Nullable
     private IssueSubscriptionItem mSubscriptionItem;
     /**
-     * Interval names in first-seen order; a name's index is its header id. getHeaderId only
-     * appends to it, and nothing here clears it.
+     * Interval names in the order they first appear in mData; a name's index is its header id.
+     * Rebuilt from the rows whenever the row list changes, so it holds each name once.
      */
     @Nonnull
     private List<String> mHeaderIds;
+    /**
+     * Header id of each row of mData, filled by rebuildHeaderIds: the interval name's index in
+     * mHeaderIds for issue rows and NO_HEADER_ID for every other row.
+     */
+    @Nonnull
+    private long[] mPositionHeaderIds;
     /**
      * Background colour for the price and upload buttons of every issue tile.
      */
@@ -110,6 +122,7 @@
 
         mHeaderIds = new ArrayList<>();
         mSubscriptionItem = null;
+        rebuildHeaderIds();
 
         // Cell width is the screen width minus both side margins, split evenly between columns:
         // with a 1080 px screen, a 16 px margin and 3 columns, (1080 - 32) / 3 gives 349.
@@ -434,24 +447,50 @@
 
     @Override
     public long getHeaderId(final int position) {
-        final IssueItem item = getItem(position);
-
-        long headerId;
-
-        if (item.itemIssueType == ItemIssueType.ISSUE) {
-            String data = item.intervalName;
-            headerId = mHeaderIds.indexOf(data);
-
-            if (headerId < 0) {
-                headerId = mHeaderIds.size();
-                mHeaderIds.add(data);
-            }
-        } else {
-            mHeaderIds.add("-1");
-            headerId = -1;
-        }
-
-        return headerId;
+        // getItem keeps the usual failure for a position outside the rows.
+        getItem(position);
+
+        // The rows may have changed size without passing through one of the adapter's own
+        // methods, so a mismatch triggers a rebuild before the cached id is read.
+        if (mPositionHeaderIds.length != mData.size()) {
+            rebuildHeaderIds();
+        }
+
+        return mPositionHeaderIds[position];
+    }
+
+    /**
+     * Recomputes the header ids from the current rows. Issue rows get the index of their interval
+     * name in first-seen row order, so the same rows always give the same ids; every other row
+     * gets NO_HEADER_ID and adds no name.
+     */
+    private void rebuildHeaderIds() {
+        final int size = mData.size();
+        final Map<String, Long> idsByName = new HashMap<>();
+        final long[] positionHeaderIds = new long[size];
+
+        mHeaderIds.clear();
+
+        for (int i = 0; i < size; i++) {
+            final IssueItem item = mData.get(i);
+
+            if (item.itemIssueType == ItemIssueType.ISSUE) {
+                final String name = item.intervalName;
+                Long headerId = idsByName.get(name);
+
+                if (headerId == null) {
+                    headerId = (long) mHeaderIds.size();
+                    idsByName.put(name, headerId);
+                    mHeaderIds.add(name);
+                }
+
+                positionHeaderIds[i] = headerId;
+            } else {
+                positionHeaderIds[i] = NO_HEADER_ID;
+            }
+        }
+
+        mPositionHeaderIds = positionHeaderIds;
     }
 
     @Override
@@ -470,11 +509,12 @@
     }
 
     /**
-     * Also removes any subscription row. addAll restores it while a subscription item is set. No
-     * change is signalled here.
+     * Also removes any subscription row. addAll restores it while a subscription item is set.
+     * Header ids are recomputed for the empty list. No change is signalled here.
      */
     public void clear() {
         mData.clear();
+        rebuildHeaderIds();
     }
 
     public void addAll(List<IssueItem> data) {
@@ -485,6 +525,7 @@
         }
 
         mData.addAll(data);
+        rebuildHeaderIds();
     }
 
     public int getColumnCount() {
@@ -509,6 +550,7 @@
         data.add(new IssueItem(ItemIssueType.SUBSCRIPTION));
         data.addAll(mData);
         mData = data;
+        rebuildHeaderIds();
     }
 
     public void updateProgress(@Nonnull List<IssueProgressItem> issueProgressItems) {
@@ -518,6 +560,7 @@
             @Override
             public void handle() {
                 mData = mIssueProgressAsyncTask.getIssueItems();
+                rebuildHeaderIds();
 
                 notifyDataSetChanged();
             }
